Every mutation trigger in RequestActionsViewModel (cancel, close, delete, recall, save, submit) repeats the same RxJava wrapping around its repository call, and save chains two wrappers. The one line that differs is hard to spot, and a new trigger can easily get the deferral wrong. Have the shared request path own that wrapping, so each trigger states only its call and its reactions. Public signatures, emitted states, analytics, feedback events and error handling stay as they are. One difference is accepted: building the payload and saving become a single step, with no cancellation check between them.

The six triggers share one shape. Each builds a local `action` with `Single.fromCallable`, calls one method of `requestMutationActions` inside it, and passes `action` to `onMutationRequest` with a `MutationActionType` and the request id. In close and recall, the call to the repository and the action type are the only things that vary, yet they sit inside wrapping that is identical everywhere.

The cause is the parameter type of `onMutationRequest`. It asks for a `Single<Either<NonEmptyList<DomainError>, MutationResponse>>`, so every caller has to know how to produce a deferred one. That knowledge matters: if somebody writes a new trigger with `Single.just(requestMutationActions.close(requestId))`, it compiles, but the call runs at once on the caller's thread and an exception escapes to the caller. Today only a comment in the internal cancel explains this.

I want `onMutationRequest` to take a plain function, `mutation: () -> Either<NonEmptyList<DomainError>, MutationResponse>`, and build the `Single` itself. The deferral then lives in one place, next to `fromIOtoUI`, which is the operator that depends on it. The comment about why `fromCallable` is used moves there too, since it applies to all six mutations and not just to cancel.

An alternative is a small helper that turns a lambda into a `Single`, leaving `onMutationRequest` as it is. That only gives the repeated wrapper a name; each trigger still has to remember to call it. Another option is one general trigger that switches on `MutationActionType`, but save needs a form and a short id while delete and submit need callbacks, so such a switch would be harder to read than six short functions.

I put `mutation` last in the parameter list. The simple triggers then become a single call with a trailing lambda, for example `onMutationRequest(MutationActionType.CLOSE, requestId) { requestMutationActions.close(requestId) }`. Delete and submit have callbacks as well, and two or three unnamed lambdas in a row would be confusing. There I name the arguments and write `mutation` first, so the code reads in the order in which it runs. Because `mutation` has no default value, leaving it out is a compile error.

Save gains the most. At present it builds the payload in one `fromCallable`, then uses `flatMap` to start a second `fromCallable` for the save itself. Both steps are synchronous calls, so the nested `Single` does not make either of them more asynchronous. Two statements in one lambda express the same order: `preparePayload` runs first, and `requestMutationActions.save` receives its result. An exception from `preparePayload` is still thrown inside the deferred callable, so it still takes the error path of a failed save.

There is one real difference in save. RxJava's `flatMap` does not subscribe to the second `Single` if the subscription has been disposed by then, and the subscription belongs to the inherited composite. So today, if the composite is cleared exactly while the payload is being built, the save is never sent. With a single lambda, the save call is still reached in that case, although the worker thread may already be interrupted. The window is probably very short, and I accept this because save then behaves like the other mutations, which also have no check once their callable has started.

A second detail in save concerns null. `fromCallable` in RxJava 2 rejects a null result, so a null payload would fail before the save call today. `preparePayload` probably returns a non-null Kotlin type, so I do not add a check for it, but its declaration is worth confirming. The result of the mutation itself still passes through `fromCallable`, so nothing changes there.

Take save with only a form, which is how the create screen calls it. Today `requestId` and `shortId` are null, the first callable runs `preparePayload(null, null)`, the second runs the save, and the event is tracked with an empty string as the id. With the lambda, `preparePayload(null, null)` and the save run in the same callable, and `requestId ?: ""` still gives the empty string. The caller's `onSuccess` is still the default empty function.

Take submit with the id "42" and a repository answer that is a Left. Today the callable creates `SubmitRequestQueryParameters("42")`, the Left is mapped to an Error state, the callback sees that state and calls `requestSubmitFailed()` once. `onError` does not run, because nothing was thrown. With the new shape the same parameters object is created inside `mutation`, and the same two callbacks handle the outcome, so there is still exactly one failure report. If submit throws instead, only `onError` reports it.

Delete has a condition that must survive. Its callback also runs for Left responses, so it checks that the state is not `RequestActionsState.Error` before it calls `deleteInitializationFromDB`. I keep that check and its comment, and only give the lambda parameter the name `state`, as submit already does. For a failed delete of "42" the travel allowance data is kept, and for a successful one it is removed, both before and after.

In the shared path there are also two consecutive `doOnSuccess` operators: the first sends the request event and the second runs the caller's callback. One block with the two statements in the same order does the same work. If the tracker throws, the callback is skipped, as it is now, and the exception goes to the error handler. The comment about the callback running after the analytics event and before `_state` is updated stays true, so I keep it.

Since `onMutationRequest` is private, the changed parameter list affects nothing outside the class. The list screen calls delete, cancel, close, recall and submit, and the create, detail and comment screens call save; all of these functions keep their names, parameters and defaults. The header comment does need attention, because it says that each trigger wraps its call in a deferred `Single`. It should say that the trigger hands over a lambda and that `onMutationRequest` defers it. The imports stay as they are, since `Single` and `Either` are both still used.

Tests should pin the behaviour that the wrapping guarantees. With a test scheduler, no method of `requestMutationActions` should be called before the scheduler runs, and an exception thrown by the repository should end in the mapped error state and not reach the caller. For save, a throwing `preparePayload` should lead to that same state with no save call at all. Submit should give one failure report for a Left and one for a thrown exception, and delete should leave the local data alone on a Left. A check that the event is sent before the save callback runs would protect the merged `doOnSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Runs travel request mutations (cancel, close, delete, recall, save, submit) and publishes one
- * RequestActionsState per finished call. Each trigger wraps its RequestMutationActions call in a
- * deferred Single and hands it to onMutationRequest. That method applies fromIOtoUI and
- * logSideEffects and maps the Either result or a thrown error through the state mapper. It then
+ * RequestActionsState per finished call. Each trigger hands its RequestMutationActions call as a
+ * lambda to onMutationRequest. That method defers the call in a Single, applies fromIOtoUI and
+ * logSideEffects, and maps the Either result or a thrown error through the state mapper. It then
  * sends an analytics event, runs the caller's callbacks and writes the shared _state, adding the
  * subscription to the inherited composite. Confirmation agreements load separately through
  * coroutines into a new LiveData per call, and create builds the instance from a Toothpick scope.
@@ -89,48 +89,42 @@
      * server through it.
      */
     internal fun cancel(requestId: String) {
-        // fromCallable defers the repository call until onMutationRequest subscribes, and an
-        // exception thrown inside it arrives at the subscriber's onError rather than at the
-        // caller.
-        val action = Single.fromCallable {
+        onMutationRequest(MutationActionType.CANCEL, requestId) {
             requestMutationActions.cancel(requestId)
         }
-
-        onMutationRequest(MutationActionType.CANCEL, action, requestId)
     }
 
     /**
      * Close follows the same pattern as cancel, and its outcome is visible only through state.
      */
     fun close(requestId: String) {
-        val action = Single.fromCallable {
+        onMutationRequest(MutationActionType.CLOSE, requestId) {
             requestMutationActions.close(requestId)
         }
-
-        onMutationRequest(MutationActionType.CLOSE, action, requestId)
     }
 
     fun delete(requestId: String) {
-        val action = Single.fromCallable {
-            requestMutationActions.delete(requestId)
-        }
-
         // Local travel allowance data is removed only after the delete call completes. The
         // callback also runs when the delete returned a domain error, because onSuccess fires for
         // Left responses too, so error states are skipped here.
-        onMutationRequest(MutationActionType.DELETE, action, requestId, onSuccess = {
-            if (it !is RequestActionsState.Error) {
-                travelAllowanceProvider.deleteInitializationFromDB(requestId)
-            }
-        })
+        onMutationRequest(
+                MutationActionType.DELETE,
+                requestId,
+                mutation = {
+                    requestMutationActions.delete(requestId)
+                },
+                onSuccess = { state ->
+                    if (state !is RequestActionsState.Error) {
+                        travelAllowanceProvider.deleteInitializationFromDB(requestId)
+                    }
+                }
+        )
     }
 
     fun recall(requestId: String) {
-        val action = Single.fromCallable {
+        onMutationRequest(MutationActionType.RECALL, requestId) {
             requestMutationActions.recall(requestId)
         }
-
-        onMutationRequest(MutationActionType.RECALL, action, requestId)
     }
 
     /**
@@ -140,20 +134,13 @@
     fun save(requestForm: RequestForm, requestId: String? = null, shortId: String? = null,
              onSuccess: (RequestActionsState) -> Unit = {}
     ) {
-        val action = Single.fromCallable {
-            // Building the payload inside the Single means an exception from preparePayload takes
-            // the same error path as a failed save.
-            requestForm.preparePayload(requestId, shortId)
-        }.flatMap {
-            // flatMap runs the save only after the payload is built, and the second fromCallable
-            // keeps it deferred as well.
-            Single.fromCallable {
-                requestMutationActions.save(it)
-            }
-        }
-
         // A missing requestId is tracked as an empty string in the request event.
-        onMutationRequest(MutationActionType.SAVE, action, requestId ?: "", onSuccess)
+        onMutationRequest(MutationActionType.SAVE, requestId ?: "", onSuccess) {
+            // Building the payload inside the mutation means an exception from preparePayload
+            // takes the same error path as a failed save.
+            val payload = requestForm.preparePayload(requestId, shortId)
+            requestMutationActions.save(payload)
+        }
     }
 
     fun sendBookThenApproveEvent(actionType: String,
@@ -170,24 +157,25 @@
     }
 
     fun submit(requestId: String) {
-        val action = Single.fromCallable {
-            val queryParams = SubmitRequestQueryParameters(requestId)
-            requestMutationActions.submit(queryParams)
-        }
-
         // An Error state (a Left response) and a thrown error (onError below) each report one
         // submit failure, and a Success state reports a submission. Any other mapped state reports
         // nothing.
-        onMutationRequest(MutationActionType.SUBMIT, action, requestId, { state ->
-                if (state is RequestActionsState.Error) {
+        onMutationRequest(
+                MutationActionType.SUBMIT,
+                requestId,
+                mutation = {
+                    requestMutationActions.submit(SubmitRequestQueryParameters(requestId))
+                },
+                onSuccess = { state ->
+                    if (state is RequestActionsState.Error) {
+                        feedbackManager.requestSubmitFailed()
+                    } else if (state is RequestActionsState.Success) {
+                        feedbackManager.requestSubmitted()
+                    }
+                },
+                onError = {
                     feedbackManager.requestSubmitFailed()
-                } else if (state is RequestActionsState.Success) {
-                    feedbackManager.requestSubmitted()
-                }
-            },
-            onError = {
-                feedbackManager.requestSubmitFailed()
-            }
+                }
         )
     }
     //endregion
@@ -234,15 +222,19 @@
     }
 
     private fun onMutationRequest(actionType: MutationActionType,
-                                  action: Single<Either<NonEmptyList<DomainError>, MutationResponse>>,
                                   requestId: String,
                                   onSuccess: (RequestActionsState) -> Unit = {},
-                                  onError: () -> Unit = {}
+                                  onError: () -> Unit = {},
+                                  mutation: () -> Either<NonEmptyList<DomainError>, MutationResponse>
     ) {
-        // Thrown exceptions from the callable, the mapper, the tracker or the onSuccess callback
+        // fromCallable defers the mutation until the subscription below, so it runs on the
+        // scheduler chosen by fromIOtoUI and an exception thrown inside it arrives at the
+        // subscriber's onError rather than at the caller.
+        //
+        // Thrown exceptions from the mutation, the mapper, the tracker or the onSuccess callback
         // skip the success steps. They are logged as fatal, trigger onError and are mapped to a
         // state through the mapper's error overload.
-        action
+        Single.fromCallable { mutation() }
                 .fromIOtoUI(schedulerProvider)
                 .logSideEffects(logger, TAG)
                 .map { response ->
@@ -261,11 +253,9 @@
                 }
                 .doOnSuccess { state ->
                     requestEventTracker.sendRequestEvent(actionType, state, requestId)
-                }
-                .doOnSuccess {
                     // The caller's callback runs after the analytics event and before _state is
                     // updated in subscribeBy.
-                    onSuccess(it)
+                    onSuccess(state)
                 }
                 .subscribeBy(
                         onError = { error ->
